Ducked volume can stick after focus is requested again

When another app briefly takes audio focus and allows ducking, the player drops to half volume. If focus is then lost for good, or playback pauses and gives focus up, the player never gets a focus-gain callback. Asking for focus again does not trigger one either when the system grants it at once. The next playback then runs at half volume until some later gain happens, if it ever does. Once focus is granted again, volume should be back at full, while the current ducking and restore behaviour stays as it is.

The helper is the focus listener for whichever player owns it. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `player.getPlayer().setVolume(0.5f, 0.5f)`. The only path that raises the volume again is the `AUDIOFOCUS_GAIN` case, which sets it back to 1.0. Nothing else in the class touches volume. So full volume comes back only if the system sends a gain callback to this listener.

That callback does not always come. The system sends `AUDIOFOCUS_GAIN` when focus returns to a listener that still holds a place in the focus stack after a transient loss. It does not send it as the answer to `requestAudioFocus`. An immediate grant is reported only through the return value, which `requestFocus` turns into `true`. Several sequences therefore leave the MediaPlayer at 0.5. In one, the listener is ducked and then gets `AUDIOFOCUS_LOSS`, which calls `player.stop()`, and later the user starts playback again. In another, the player is ducked and the owner pauses with `pause(true)`, which gives up focus through `abandonFocus()`, and later resumes. In both cases the next `requestFocus()` returns `true` with no callback, and the MediaPlayer still has the half volume set earlier. `stop()` probably reuses the same MediaPlayer instance rather than releasing it, and volume is a property of that instance, so nothing resets it.

Take the first sequence as an example. It starts at volume 1.0. After `LOSS_TRANSIENT_CAN_DUCK` the volume is 0.5. After `LOSS` the player is stopped. A later `requestFocus()` gets `AUDIOFOCUS_REQUEST_GRANTED` and returns `true`, and playback restarts at 0.5. With the fix, the same sequence ends with the helper setting 1.0 before `requestFocus()` returns `true`, so playback restarts at full volume. A plain transient duck followed by a gain still goes 1.0, then 0.5, then 1.0 as before.

The helper has to remember that it lowered the volume, because it cannot ask a MediaPlayer for its current volume. I'll add a private `ducked` flag. The duck case sets it to true after lowering the volume. A small private `restoreVolume()` sets 1.0 on both channels and clears the flag. The gain case calls `restoreVolume()` in place of its inline `setVolume(1.0f, 1.0f)`. It stays unconditional, as it is today, so a gain always ends at full volume, duck or not. `requestFocus` keeps its request exactly as it is. It stores the result in a local, and if the result is a grant and `ducked` is set, it restores the volume before returning the same boolean. The existing comment about only an immediate grant counting stays true. I'll add a short comment explaining why the grant path restores volume, and document the field.

I considered restoring volume in `abandonFocus()` instead, on the idea that giving focus up should undo a duck. That is worse. By the time a caller abandons focus it may be in the middle of stopping or releasing its MediaPlayer, and `setVolume` on a released player throws. It also would not help the permanent-loss path, which probably never calls `abandonFocus()` before the next request. The grant is the moment just before playback starts again, and the MediaPlayer is expected to be usable there. I also decided against restoring volume on every grant whether or not we ducked. That would touch the MediaPlayer on every play request, even when it was never lowered, and could hit a player that is not ready yet. Checking the flag keeps the new path limited to the case that is actually broken.

Edge cases. If `requestFocus()` is called while the helper still holds focus, for example while ducked under another app's transient request, a `GRANTED` result means the system has just moved permanent focus back to us. Restoring full volume is right then too. A transient loss without ducking never sets the flag, so the grant path does nothing extra there. If the owner replaced its MediaPlayer after ducking, `getPlayer()` returns the new instance. That instance is at full volume already, so setting 1.0 on it is harmless, and the flag is still cleared. If the request is not granted, nothing changes: the flag stays set and the volume stays where it was, which matches "callers then leave playback unchanged".

One thing still has to be checked. Do the owning players keep a non-null MediaPlayer from `getPlayer()` after `stop()`? The gain case already dereferences it without a guard, and the new path only runs after a duck, when a player clearly existed. So I am following the existing assumption and not adding a new one. The public surface is unchanged. The `Player` interface, the constructor, `requestFocus()` and `abandonFocus()` keep their signatures and return values, so `AudioPlayer` and `EagleSoundPlayer` compile and behave as before, apart from the volume fix.

A test should pin down the stuck-duck case. Drive the listener with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_LOSS`, stub the AudioManager to return `AUDIOFOCUS_REQUEST_GRANTED`, call `requestFocus()`, and verify that `setVolume(1.0f, 1.0f)` is called and the method returns `true`. A second case should stub a failed request and verify that no volume call follows. A third should check that a grant with no prior duck makes no `setVolume` call. The existing duck-then-gain path should still produce 0.5 followed by 1.0.

@@ -25,6 +25,13 @@
     private final Player player;
 
     /**
+     * Whether the volume is lowered because of {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}.
+     * An immediate grant from {@link #requestFocus()} is not followed by
+     * {@link AudioManager#AUDIOFOCUS_GAIN}, so the volume is restored there as well.
+     */
+    private boolean ducked;
+
+    /**
      * The same helper instance must be used to abandon focus, because the system matches the
      * abandon request to this listener.
      */
@@ -48,11 +55,17 @@
     public boolean requestFocus() {
         // True only on an immediate grant. Any other result returns false, and callers then leave
         // playback unchanged.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        // An immediate grant brings no AUDIOFOCUS_GAIN callback, so undo a duck left over from
+        // before the focus was lost or abandoned.
+        if (granted && ducked) {
+            restoreVolume();
+        }
+        return granted;
     }
 
     /**
@@ -66,7 +79,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 获得焦点，恢复音量
-                player.getPlayer().setVolume(1.0f, 1.0f);
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 长时间失去焦点，停止播放
@@ -79,8 +92,17 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 短暂性丢失焦点，音频会被继续播放，但需要降低音量。
                 player.getPlayer().setVolume(0.5f, 0.5f);
+                ducked = true;
                 break;
         }
 
     }
+
+    /**
+     * 恢复音量：将播放器音量恢复为最大，并清除降低音量的标记
+     */
+    private void restoreVolume() {
+        player.getPlayer().setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
 }
